A geographic transformation is an ordered chain of steps, but there is no direct way to build a longer chain from transformations you already have. To go from one datum to another through an intermediate one, callers must pull the steps out of each transformation, merge the lists themselves in the right order and create a new transformation from the result. We want to join whole transformations end to end, or extend one by a single further step, and get a new transformation back. The transformations being joined must stay as they were. Existing ways of creating transformations keep working unchanged.

The class describes itself as an ordered list of geographic datum transformation steps, and order is its whole meaning: each step takes over where the previous one stopped. What it offers for building such a list starts from steps, either one step or an iterable of them. Nothing starts from a transformation that already exists. Someone holding one transformation from a local datum to WGS84 and another from WGS84 to a second datum has both halves of the answer and no operation that puts them together.

The workaround is to read the steps of both, copy them into a list and create a new transformation from it. That works, but the obvious shortcut is a trap. getSteps() keeps the list it converts on the first call and returns that same list afterwards. If the list from ListConverter can be modified, which I think is probable but have not confirmed, then adding the second transformation's steps straight onto it alters what the first one reports from then on, while its core object still holds the old steps.

Take a first transformation with steps a1 and a2 and a second with the single step b1. Today a caller who appends b1 to the list from the first getSteps() can end up with a first transformation that reports three steps and still applies two. With the new operation, first.andThen(second) returns a separate transformation built from a1, a2, b1, and the first goes on reporting a1 and a2. The caller never handles a list at all.

I want two shapes of this. Joining exactly two is the common case and reads best as an instance method, so first.andThen(second) says which one runs first. Joining a collection of them suits a static method, because no single member of the collection is special, and I call that concat. The two-transformation andThen simply hands both to concat, so the order is decided in one loop and the two forms cannot drift apart.

Extending by a single step gets its own andThen overload. It could be written as andThen(GeographicTransformation.create(step)), but that wraps the step in a throwaway core transformation only to unwrap it again. Copying the present steps and adding one is shorter and does less native work. The two overloads take unrelated types, so a call with a real argument always resolves clearly; only a bare null literal would be ambiguous, and that fails at compile time.

The source of the steps matters. Reading them through getSteps() would be easy, but then a join would inherit any change a caller has made to the cached list, and it would fill that cache as a side effect. What should be joined is what each transformation really applies, and that lives in the core object. So I move the conversion into a small private method, readSteps(), which asks the core each time. getSteps() uses it for its first call and still caches the result, so callers keep getting one and the same list from it.

The joined list then goes through the existing create for an iterable of steps. I prefer that to building a core vector by hand, since the conversion with ListConverter.toCoreVector already sits behind it and there should be one path from steps to a core transformation. It also means a joined transformation is an ordinary one: its steps and its inverse come from its own core object, with nothing in the class remembering that it was put together from parts.

I considered making the class changeable instead, with a method that adds steps to the transformation in place. That would be wrong here. The steps and the inverse are both cached after first use, so an in-place change would leave them stale unless every cache were cleared. Other code also holds these objects: the Kotlin wrapper reads steps once, when it is constructed, to present them as its own step data, and it would go on showing the old ones. Returning a new object avoids all of that.

Nulls are checked in the style of the existing factory, with Preconditions.checkNotNull and the parameter's name. In concat I check each element as well as the iterable, since otherwise a null in the middle would fail on the readSteps() call without naming anything. This has a practical side: getInverse() can probably return null when the core has no inverse, so t.andThen(t.getInverse()) fails at once with a named argument and does not quietly produce half a round trip.

An empty iterable passed to concat leads to create with no steps. I do not invent a special answer for it; whatever create does with an empty iterable today is what concat does too, and the documentation says so. Joining a transformation to itself is allowed and repeats its steps, because the loop reads each entry separately and adds to a fresh ArrayList. That list is also why the single-step overload copies before adding: I do not rely on the converted list accepting additions.

I do not check that the output datum of one part matches the input datum of the next. Nothing in the code I am touching compares datums when steps are given directly, so if there is such a check it is probably in the core, and joined steps reach it by the same route. Adding a second opinion in this class would risk refusing a chain that create accepts. The documentation states the expectation, so that callers know the order they choose has to make sense.

Tests should pin down the order first: joining a two-step and a one-step transformation yields three steps, with the first transformation's steps leading, and swapping the operands swaps that. They should check that both inputs report the same number of steps afterwards, that getSteps() still returns the identical list on repeated calls, and that concat over three transformations equals chaining andThen twice, step for step. Null arguments and a null element should each raise NullPointerException. One case that runs a join with an inverse would show that the result behaves like any other transformation.

@@ -5,11 +5,18 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A geographic transformation is a geographic datum transformation, made up of an ordered list of
  * geographic datum transformation steps.
+ * <p>
+ * Existing transformations can be joined end to end with {@link #concat(Iterable)} or
+ * {@link #andThen(GeographicTransformation)}, for example to go from one datum to another through
+ * an intermediate datum. Joining always gives a new transformation and leaves its parts as they
+ * were.
  */
 public final class GeographicTransformation extends DatumTransformation {
 
@@ -68,6 +75,30 @@
   }
 
   /**
+   * Creates a geographic transformation that applies the given geographic transformations one after
+   * the other, in iteration order. The output datum of each one should be the input datum of the
+   * next.
+   * <p>
+   * An empty iterable is treated in the same way as creating a transformation from no steps.
+   *
+   * @param geographicTransformations an iterable of the geographic transformations to join.
+   * @return a new geographic transformation holding the steps of all the given transformations.
+   * @throws NullPointerException if geographicTransformations or any of its elements is null.
+   */
+  static public GeographicTransformation concat(
+      Iterable<GeographicTransformation> geographicTransformations) {
+    Preconditions.checkNotNull(geographicTransformations, "geographicTransformations");
+
+    List<GeographicTransformationStep> steps = new ArrayList<>();
+    for (GeographicTransformation geographicTransformation : geographicTransformations) {
+      Preconditions.checkNotNull(geographicTransformation, "geographicTransformation");
+      steps.addAll(geographicTransformation.readSteps());
+    }
+
+    return create(steps);
+  }
+
+  /**
    * Gets the list of geographic transformation steps in the geographic transformation.
    *
    * @return a list of geographic transformation steps.
@@ -76,7 +107,7 @@
     // The list is converted from the core on first call only, so later calls return that same
     // list.
     if (mGeographicTransformationSteps == null) {
-      mGeographicTransformationSteps = ListConverter.toList(mCoreGeographicTransformation.getSteps());
+      mGeographicTransformationSteps = readSteps();
     }
     return mGeographicTransformationSteps;
   }
@@ -97,6 +128,37 @@
     return mInverse;
   }
 
+  /**
+   * Creates a geographic transformation that applies this transformation and then the given one.
+   * Neither of the two is changed.
+   *
+   * @param next the geographic transformation to apply after this one.
+   * @return a new geographic transformation with the steps of this one followed by those of next.
+   * @throws NullPointerException if next is null.
+   */
+  public GeographicTransformation andThen(GeographicTransformation next) {
+    Preconditions.checkNotNull(next, "next");
+
+    return concat(Arrays.asList(this, next));
+  }
+
+  /**
+   * Creates a geographic transformation that applies this transformation and then the given step.
+   * This transformation is not changed.
+   *
+   * @param nextStep the geographic transformation step to apply after the steps of this one.
+   * @return a new geographic transformation with the steps of this one followed by nextStep.
+   * @throws NullPointerException if nextStep is null.
+   */
+  public GeographicTransformation andThen(GeographicTransformationStep nextStep) {
+    Preconditions.checkNotNull(nextStep, "nextStep");
+
+    List<GeographicTransformationStep> steps = new ArrayList<>(readSteps());
+    steps.add(nextStep);
+
+    return create(steps);
+  }
+
   private static CoreGeographicTransformation toCoreTransformation(
       Iterable<GeographicTransformationStep> geographicTransformationSteps) {
     Preconditions.checkNotNull(geographicTransformationSteps, "geographicTransformationSteps");
@@ -107,6 +169,14 @@
             geographicTransformationSteps, GeographicTransformationStep.class);
 
     return new CoreGeographicTransformation(coreVector);
+  }
+
+  /**
+   * Converts the steps from the core on every call. Joining uses this rather than getSteps(), so it
+   * does not depend on the list that has been handed out to callers.
+   */
+  private List<GeographicTransformationStep> readSteps() {
+    return ListConverter.toList(mCoreGeographicTransformation.getSteps());
   }
 
   public static GeographicTransformation createFromInternal(CoreGeographicTransformation
